The security tests only ever log in and send requests as the client "web". The token key includes the client id, and a helper comment warns that the client must match or the token is not found, yet no test checks this. Nothing shows that a token issued to one client is refused when sent with another client-id. Nothing shows that the same token value used by two clients is stored separately, or that ending one client's session leaves the other logged in. The tests should cover this per-client behaviour so a regression in how the client id scopes a session is caught.

Today every test goes through two helpers that fix the client to "web". `login(User)` calls `factory.getInstance("redis").setPrincipal(user, UUID.randomUUID().toString(), "web")`. `me(String)` builds a GET on `/me` with the headers `client-id: web` and `token-rule: redis`. So the suite proves that the rule and client headers are needed at all, since the header-less request gets 401. It does not prove that the value of `client-id` matters. A lookup that ignored the client id, or always used "web", would pass every existing case.

The first test writes down the storage layout: the key has the form `online_user:<client id>:<token>` and is built by hand as `"online_user:web:" + token.getToken()`. Two things follow from that form, and neither is tested. A token issued for "app" lives under `online_user:app:<token>`, so a request that sends it with `client-id: web` should look under `online_user:web:<token>`, find nothing and answer with code 401. Also, the same token string logged in from two clients gives two independent keys, so one does not overwrite the other and deleting one leaves the other usable.

I want the client to be a parameter of the helpers instead of a constant. The obvious options are to copy the header building into each new test, or to widen the helpers. Copying would repeat the `token-rule` header and the null-token branch in several places, and the next person changing the rule name would miss one. So I give `login` and `me` a second form that takes the client. The existing one-argument forms delegate with "web", which keeps every present call and its result unchanged. The comment on `login` that names "web" becomes false once the client is a parameter, so I reword it to say that the client passed in must match the one in the headers.

The key format is now needed in several tests, so I pull it into a small static `key(client, token)` that returns `"online_user:" + client + ":" + token`. The comment about the key's form moves onto that helper. The first test then uses `key("web", token.getToken())`. For a token value of, say, "t-abc" this gives "online_user:web:t-abc", exactly the string the hand-built line gives now, so that test's checks stay as strict as they are: identity of the principal, refresh of 86400, the stored ID of 7 and the TTL above 86000.

The first new case checks storage directly. It picks one token value, stores user 11 under it for "web" and user 12 under the same value for "app". It then reads both keys back through `template.opsForValue().get` and compares IDs, as the existing test does, because the values come back through Redis and are not the same objects. If the client were not part of the key, the second `setPrincipal` would overwrite the first and the "web" read would give 12 instead of 11.

The second new case goes through MockMvc. It logs user 13 in as "app" and sends that token twice. With `client-id: web` it expects `$.code` to be 401. With `client-id: app` it expects `$.id` to be 13. The positive half matters. Without it, a 401 could come from something unrelated, for example the "app" client being unknown to the starter, and the test would still pass for the wrong reason. With both halves the only difference between the two requests is the client header.

The third new case covers ending one session. It stores the same principal, ID 14, under one token value for both "web" and "app". It then removes the "web" key with `template.delete`, which `RedisTemplate` already provides, and sends the token for both clients. "web" should now give 401 and "app" should still give ID 14. This stands in for a logout or an expiry on one device. It also confirms that the resolver reads Redis on each request and does not cache a principal per token string, which would make the "web" request still succeed.

I use the same user ID for both clients in the deletion case on purpose. A real user logged in on two devices has one principal, and the test should show that the split comes from the client id, not from different principals. In the overwrite case I use different IDs, because there the point is to tell the two stored values apart.

Edge cases. Token values in the new tests carry a random UUID, as in the first test, with the same "t-" prefix where the value is built by hand. Runs against a shared local Redis then cannot collide with each other or with leftovers from earlier runs. Using "app" as the second client assumes the starter accepts any client id string and only uses it to form the key. That is probably so, since `setPrincipal` takes the client as a plain string and the first test shows it copied straight into the key, but it still has to be checked against the starter's request filter. If the filter validated client ids against a list, the positive "app" requests would fail. They would then show that clearly instead of hiding it.

Failures are read from the JSON `code` field, as the existing 401 and 403 checks do. The HTTP status is not checked, so the new cases follow the same convention. Successes are read from `$.id`, as `requestTokenResolvesToStoredPrincipal` does. The controller's `@PreAuthorize("user:*")` is satisfied by "user:read", so authority checks cannot be the cause of a 401 or 403 in these cases.

Nothing already checked becomes weaker. The one-argument helpers give the same requests as before. The missing-header case still builds its request by hand without `client-id` or `token-rule`. The unknown-rule test is untouched, apart from the new deletion test placed after it at the end of the class. I rely on nothing outside what the file already calls, apart from the template's `delete`: the factory, `setPrincipal`, `getToken`, the template's value operations, and MockMvc with `jsonPath`.

In short, the suite gains three cases that pin down client scoping. A token is refused under a different `client-id`. One token value used by two clients is stored under two keys and neither overwrites the other. Removing one client's key ends only that client's session. Each MockMvc case pairs its rejection with an acceptance for the right client, so a pass means the client id really decides the lookup.

@@ -93,16 +93,31 @@
     @Autowired
     private RedisTemplate<String, Object> template;
 
+    /**
+     * The key has the form online_user:<client id>:<token>.
+     */
+    private static String key(String client, String token) {
+        return "online_user:" + client + ":" + token;
+    }
+
     private String login(User user) {
-        // The rule "redis" and the client "web" must match the headers sent by me(), or the token
-        // is not found.
-        return factory.getInstance("redis").setPrincipal(user, UUID.randomUUID().toString(), "web").getToken();
+        return login(user, "web");
+    }
+
+    private String login(User user, String client) {
+        // The rule "redis" and the client must match the headers sent by me(), or the token is
+        // not found.
+        return factory.getInstance("redis").setPrincipal(user, UUID.randomUUID().toString(), client).getToken();
     }
 
     private MockHttpServletRequestBuilder me(String token) {
+        return me(token, "web");
+    }
+
+    private MockHttpServletRequestBuilder me(String token, String client) {
         // client-id and token-rule select where the token is looked up. The token itself goes in
         // access-token.
-        MockHttpServletRequestBuilder request = get("/me").header("client-id", "web").header("token-rule", "redis");
+        MockHttpServletRequestBuilder request = get("/me").header("client-id", client).header("token-rule", "redis");
         return null == token ? request : request.header("access-token", token);
     }
 
@@ -111,8 +126,7 @@
         User user = new User(7L, "user:read");
         AccessToken token = factory.getInstance("redis").setPrincipal(user, "t-" + UUID.randomUUID(), "web");
 
-        // The key has the form online_user:<client id>:<token>.
-        String key = "online_user:web:" + token.getToken();
+        String key = key("web", token.getToken());
         assertSame(user, token.getPrincipal());
         // A refresh of 86400 seconds is 24 hours.
         assertEquals(86400, token.getRefresh());
@@ -125,8 +139,27 @@
     }
 
     @Test
+    void sameTokenForTwoClientsIsStoredUnderTwoKeys() {
+        String value = "t-" + UUID.randomUUID();
+        factory.getInstance("redis").setPrincipal(new User(11L, "user:read"), value, "web");
+        factory.getInstance("redis").setPrincipal(new User(12L, "user:read"), value, "app");
+
+        // One token value logged in from two clients must not overwrite each other.
+        assertEquals(11L, ((Principal) template.opsForValue().get(key("web", value))).getId());
+        assertEquals(12L, ((Principal) template.opsForValue().get(key("app", value))).getId());
+    }
+
+    @Test
     void requestTokenResolvesToStoredPrincipal() throws Exception {
         mvc.perform(me(login(new User(8L, "user:read")))).andExpect(jsonPath("$.id").value(8));
+    }
+
+    @Test
+    void tokenIsOnlyAcceptedForTheClientItWasIssuedTo() throws Exception {
+        String token = login(new User(13L, "user:read"), "app");
+        // The same token sent with another client-id is looked up under another key and not found.
+        mvc.perform(me(token, "web")).andExpect(jsonPath("$.code").value(401));
+        mvc.perform(me(token, "app")).andExpect(jsonPath("$.id").value(13));
     }
 
     @Test
@@ -145,4 +178,16 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> factory.getInstance("jwt"));
         assertEquals("访问令牌生成规则不存在", e.getMessage());
     }
+
+    @Test
+    void removingOneClientsSessionLeavesTheOtherLoggedIn() throws Exception {
+        String value = "t-" + UUID.randomUUID();
+        factory.getInstance("redis").setPrincipal(new User(14L, "user:read"), value, "web");
+        factory.getInstance("redis").setPrincipal(new User(14L, "user:read"), value, "app");
+
+        // Ending the session of one client must not end the session of the other.
+        template.delete(key("web", value));
+        mvc.perform(me(value, "web")).andExpect(jsonPath("$.code").value(401));
+        mvc.perform(me(value, "app")).andExpect(jsonPath("$.id").value(14));
+    }
 }
